On the "缘来如此" topic list, the only gesture is the default pull from the top, and it does not refresh anything: it fetches the page after the last loaded topic and adds it to the bottom. There is no way to see newly posted topics or updated counters without leaving the screen, and loading more is done from the wrong end of the list. Pulling down from the top should reload the first page and replace what is shown. Pulling up from the bottom should load the next page, the way pulling does now.

Today `initView` registers a single `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` sets `refresh = "up"` and calls `getTopicList` with an empty max_id and the current `mMin_id`. In the 200 branch of the callback, the runnable calls `mList.addAll(mDataBean.getList())` and then moves `mMin_id` to the sid of the new last item. So every pull fetches the next page and adds it at the end. The only other request is the one `lazyLoad` starts with `"down"` and an empty min_id. After that first page there is nothing that fetches from the top again, so the first page's rows stay as they were at first load.

The `refresh` value is already meant to say which direction a request comes from: `lazyLoad` passes "down" and the listener passes "up". But `getTopicList` only carries it as a parameter, and neither the map nor the callback reads it. The plan is to give it a real meaning. A "down" reply replaces the rows, and an "up" reply adds rows after them. The request sent stays exactly as it is today in both cases. The map still gets timestamp, topic_type, count, max_id and min_id, and sys_sign is still computed over them. A pull-down sends what the first load sends (empty max_id and min_id), which the server already answers with the first page.

For the gestures I use what the pull-to-refresh library already provides. `setMode(PullToRefreshBase.Mode.BOTH)` lets the list be pulled at both ends. `OnRefreshListener2` splits the single callback into `onPullDownToRefresh` and `onPullUpToRefresh`, and `setOnRefreshListener` accepts it, so no new import is needed: `PullToRefreshBase` is already imported. I set the mode in code rather than relying on the layout, so the behaviour does not depend on an attribute that may or may not be in the XML. I could also check the current mode inside the old single `onRefresh` to tell the two ends apart, but the two-method listener says the same thing more directly.

Inside `getTopicList` the parameter `refresh` shadows the field, and the callback should use the parameter. Each request then remembers its own direction, even if the field is overwritten by a later pull before the reply comes back. An anonymous class captures a local, so I declare the parameter `final`. That stays valid whatever Java level the project builds with, and no caller changes, because callers only pass a String.

In the success runnable, when `"down".equals(refresh)`, I call `mList.clear()` and reset `mMin_id` to "" before `addAll`. The existing `!mList.isEmpty()` check then sets the cursor from the reloaded page. If the reloaded page is empty, the cursor stays empty, so a following pull-up behaves like a first load instead of continuing from a sid that is no longer shown. Clearing the same list instance the adapter holds keeps the existing comment true: `notifyDataSetChanged` is still enough, with no second `setData`. The clear also runs on the UI thread, like the other touches to `mList`.

The first load from `lazyLoad` also sends "down", so it now clears the list too. On a fresh fragment the list is empty, so nothing changes. If `lazyLoad` ever runs a second time on the same instance, the page is no longer duplicated. That is the right result, and it is the same thing a pull-down does.

An example: ten topics are shown and `mMin_id` holds the sid of the tenth. Under the present lines, pulling the top sends min_id equal to that sid, the reply's page is added, and the list grows to twenty rows with the counters overwritten. Under the new lines, pulling the top sends min_id "", the reply replaces the rows with the current first page (ten rows if the server returns ten), and `mMin_id` becomes the sid of that page's last item. Pulling the bottom sends that sid and adds the next page, exactly as the old pull did. A second example: a pull-up whose reply has an empty list leaves `mList` and `mMin_id` unchanged, as today.

Failures and non-200 codes need nothing new. `onFailure` and the default branch already call `onRefreshComplete`, which ends the indicator at either end, and the 4343 branch still shows the login dialog. A pull-down that fails leaves the old rows in place, because the clear happens only when a 200 reply has parsed.

One edge case is a pull at one end while a request from the other end is still in flight. The library probably ignores a new pull while it is in the refreshing state, so this should not occur through gestures. If it did, an "up" reply arriving after a "down" reply could add a page after the reloaded one. I leave that alone rather than add request tracking that the file does not otherwise need. Several comments become false and need rewriting: the header text that says each later pull asks for the next page and that rows appear by appending, the `mMin_id` doc comment, the comment in the old listener, and the "each successful reply is appended" line in the runnable.

A test should pin down four things. After two pull-ups the list holds both pages in order. A pull-down after that leaves exactly the first page, and `mMin_id` is that page's last sid. A pull-down with an empty reply leaves the list empty and `mMin_id` empty. Finally, the posted parameters of a pull-down match those of the first load, and the parameters of a pull-up carry the last sid as min_id.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of topics for topic_type 35, with a header image, intro text and
- * three counters filled from the server reply. lazyLoad starts the first request on a new thread,
- * and each later pull asks for the page after the last loaded item by sending that item's sid as
- * min_id. getTopicList signs the parameters and posts them to api/users/topicList. Its callback
+ * three counters filled from the server reply. lazyLoad starts the first request on a new thread.
+ * Pulling down from the top reloads the first page and replaces the list; pulling up from the
+ * bottom asks for the page after the last loaded item by sending that item's sid as min_id.
+ * getTopicList signs the parameters and posts them to api/users/topicList. Its callback
  * parses the reply and touches mList, the adapter and the views only inside runOnUiThread. mList
- * is the same instance the adapter holds, so rows appear by appending to it and calling
- * notifyDataSetChanged; tapping a row opens TopicActivity with that row's sid and kind.
+ * is the same instance the adapter holds, so rows appear by clearing or appending to it and
+ * calling notifyDataSetChanged; tapping a row opens TopicActivity with that row's sid and kind.
  */
 package com.fenrotix.shuliaotx.fragment.territory;
 
@@ -59,7 +60,8 @@
     private TerritoryBean.DataBean.InfoBean mInfo;
     /**
      * Paging cursor. It stays empty until a page arrives, then holds the sid of the last item in
-     * mList, and each pull sends it as min_id.
+     * mList, and each pull-up sends it as min_id. A "down" reply (first load or pull-down) empties
+     * it and sets it again from the reloaded page, so it stays empty if that page is empty.
      */
     private String mMin_id = "";
 
@@ -77,12 +79,21 @@
         mActionFeelAdapter = new ActionFeelAdapter(mActivity);
         mTopicList.setAdapter(mActionFeelAdapter);
         mActionFeelAdapter.setData(mList);
-        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull always sends an empty max_id and continues from mMin_id. If no page has
-                // arrived yet, mMin_id is still empty, so the pull sends the same parameters as
-                // the first load.
+        // Both ends can be pulled: the top reloads the first page, the bottom loads the next one.
+        mTopicList.setMode(PullToRefreshBase.Mode.BOTH);
+        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Sends the same parameters as the first load; the reply replaces mList.
+                refresh = "down";
+                getTopicList(topic_type, count, "", "", refresh);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Sends an empty max_id and continues from mMin_id. If no page has arrived yet,
+                // mMin_id is still empty, so the pull sends the same parameters as the first
+                // load; the reply is appended to mList.
                 refresh = "up";
                 getTopicList(topic_type, count, "", mMin_id, refresh);
             }
@@ -115,7 +126,7 @@
         }).start();
     }
 
-    private void getTopicList(String topic_type, String count, String max_id, String min_id, String refresh) {
+    private void getTopicList(String topic_type, String count, String max_id, String min_id, final String refresh) {
         // A new timestamp is taken on every call; it goes into the map and so into the signature.
         timestamp = "" + new Date().getTime();
         HashMap<String, String> map = new HashMap<>();
@@ -178,8 +189,12 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Each successful reply is appended to mList, the first
-                                        // load as well as pulls.
+                                        // A "down" reply (first load or pull-down) replaces the
+                                        // rows and the cursor; an "up" reply is appended.
+                                        if ("down".equals(refresh)) {
+                                            mList.clear();
+                                            mMin_id = "";
+                                        }
                                         mList.addAll(mDataBean.getList());
                                         // the last item's sid is the cursor for the next page
                                         if (!mList.isEmpty()) {
